The three listing queries (named objects, jobs and solutions) each deal with the service answering no array in their own way: one returns early, one wraps its loop in a null check, one substitutes an empty array inline. The rule is the same everywhere, so it should be stated once, so that the listings cannot drift apart and the methods read as what they list. Callers should see no change.

Today queryNamedObjects fetches a NamedObjectRecord array through call, returns a fresh empty array when the answer is null, and otherwise fills an array of the same length by index. queryJobs fetches a JobRecord array, wraps its whole loop in an if on records != null, and collects what the filter passes. querySolutions fetches an AppSvcSolution array and loops over a ternary that swaps null for an empty AppSvcSolution array. All three encode one rule, that a missing answer means nothing is listed, three different ways, and each method mixes that rule with its real job of wrapping records.

I want one private helper beside call and run that performs the remote call through call (so the open check and the exception translation stay where they are) and hands back a list of the records, empty when the service answers null and in the service's order otherwise. Each listing then becomes a plain for-each over that list. I fill the list with a loop rather than Arrays.asList so no import is needed and the list is never a view over an array the remote layer returned. I considered a helper that also takes the wrapping function, but queryJobs filters on JobRemotingImpl.snapshot(record) before building the job while querySolutions filters on the built ProxySolution, so folding the wrapping and filtering in would either change what each filter sees or need two function parameters; keeping the helper to the null rule is the simpler cut.

For the calls I pass lambdas such as () -> _remote.queryJobs() instead of the method references used today. The helper has to infer the record type from the argument alone, since a for-each expression gives no target type, and a lambda with no parameters infers cleanly even if the remote interface overloads a name. queryNamedObjects now collects into a List and converts with toArray(new AppSvcNamedObject[0]), the same way queryJobs and querySolutions already finish, so the three read alike. queryJob and querySolution return a single record and keep their own null-to-null handling; they are not listings.

Nothing a caller sees changes. If the service answers null to queryJobs, the result today is an empty Job array and it stays an empty Job array. If it answers two named object records, the result today is an array of two AppSvcNamedObjectRemotingImpl in that order, and afterwards the same two in the same order. querySolutions still wraps each record as a ProxySolutionRemotingImpl with this session before the filter sees it, and the paging overload that calls it is untouched. A closed session still throws from checkOpen before any remote call, because the helper goes through call.

A test should pin down, for each of the three listings, that a null answer gives an empty array rather than null, that a non-empty answer keeps the service's order, that the job filter still receives the snapshot of each record, and that calling any listing after close still throws AppSvcProxyException.

@@ -122,16 +122,12 @@
 
 	/** The matching named objects; an empty array when none match. */
 	public AppSvcNamedObject[] queryNamedObjects(AppSvcPropertiesQuery query) throws AppSvcProxyException {
-		NamedObjectRecord[] records = call("queryNamedObjects",
-				() -> _remote.queryNamedObjects(query.getPropertyFilterArray()));
-		if (records == null) {
-			return new AppSvcNamedObject[0];
-		}
-		AppSvcNamedObject[] objects = new AppSvcNamedObject[records.length];
-		for (int i = 0; i < records.length; i++) {
-			objects[i] = new AppSvcNamedObjectRemotingImpl(_remote, records[i]);
-		}
-		return objects;
+		List<AppSvcNamedObject> objects = new ArrayList<AppSvcNamedObject>();
+		for (NamedObjectRecord record : callList("queryNamedObjects",
+				() -> _remote.queryNamedObjects(query.getPropertyFilterArray()))) {
+			objects.add(new AppSvcNamedObjectRemotingImpl(_remote, record));
+		}
+		return objects.toArray(new AppSvcNamedObject[0]);
 	}
 
 	public void deleteNamedObjects(AppSvcPropertiesQuery query) throws AppSvcProxyException {
@@ -187,13 +183,10 @@
 	 * filter sees each job as fetched; the jobs returned read their status afresh.
 	 */
 	public Job[] queryJobs(JobFilter filter) throws AppSvcProxyException {
-		JobRecord[] records = call("queryJobs", _remote::queryJobs);
 		List<Job> jobs = new ArrayList<Job>();
-		if (records != null) {
-			for (JobRecord record : records) {
-				if (filter == null || filter.isPassed(JobRemotingImpl.snapshot(record))) {
-					jobs.add(new JobRemotingImpl(_remote, record));
-				}
+		for (JobRecord record : callList("queryJobs", () -> _remote.queryJobs())) {
+			if (filter == null || filter.isPassed(JobRemotingImpl.snapshot(record))) {
+				jobs.add(new JobRemotingImpl(_remote, record));
 			}
 		}
 		return jobs.toArray(new Job[0]);
@@ -207,9 +200,8 @@
 
 	/** All solutions that pass the filter (all for a null filter), in the service's order. */
 	public ProxySolution[] querySolutions(SolutionFilter filter) throws AppSvcProxyException {
-		AppSvcSolution[] records = call("querySolutions", _remote::querySolutions);
 		List<ProxySolution> solutions = new ArrayList<ProxySolution>();
-		for (AppSvcSolution record : records == null ? new AppSvcSolution[0] : records) {
+		for (AppSvcSolution record : callList("querySolutions", () -> _remote.querySolutions())) {
 			ProxySolution solution = new ProxySolutionRemotingImpl(_remote, this, record);
 			if (filter == null || filter.isPassed(solution)) {
 				solutions.add(solution);
@@ -383,6 +375,21 @@
 		RemoteCall.perform(operation, action);
 	}
 
+	/**
+	 * Runs a call that answers an array, after checking the session is open; the records come in the
+	 * service's order, and no answer gives no records.
+	 */
+	private <R> List<R> callList(String operation, RemoteCall<R[]> call) throws AppSvcProxyException {
+		R[] answer = call(operation, call);
+		List<R> records = new ArrayList<R>();
+		if (answer != null) {
+			for (R record : answer) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	private void checkOpen() throws AppSvcProxyException {
 		if (!_open) {
 			throw new AppSvcProxyException("The session " + _sessionId + " of " + _userId + " is closed");
